In the boat emoji click handler, every equipment kind spells out the whole response to a tap for itself: build the log text, hand it to `onEmojiSelected`, report the new state, clear `isOn`. The text-building call appears four times, differing only in its label. Someone who adjusts one of those steps can easily miss a copy, and the kinds would drift apart without notice.

Keep that sequence in a single place, so that each kind states only what is particular to it: its label and the direction that counts as on. Taps must give the same texts, states and order as today.

The handler branches on `kind`, and each branch carries out the full response to a tap. It resolves a string through `context.getString`, passes it with the emoji to `appendEmoji`, gives the result to `onEmojiSelected`, calls `onStateChanged` with a comparison, and sets `isOn.value` to false. Kind 1 goes further and writes the text-building call twice, once for `BoatEmoji.UP` and once for everything else. That makes four copies of one nested call and three copies of the two steps that follow it.

What really differs is small. Kind 0 uses `R.string.anchor` and reports true for `DOWN`. Kind 1 uses `R.string.boat_moored` for `UP` and `R.string.boat_at_sea` otherwise, and reports true for `UP`. Every other kind uses `R.string.engine` and reports true for `UP`. The reversed direction of kind 0 is the one surprising rule here, and it is hard to spot among so many identical lines. A reader has to compare the blocks to learn that nothing else is different.

So I want one private function, `report`, that takes the emoji, a string resource id and the new state, and performs the three steps in their present order. The branches stay where they are and shrink to a call that names the label and the comparison. Kind 1 first picks its label with an `if` expression and then makes the same call as the others. The existing comments about direction and labels remain true, and they now sit right next to the values they explain.

I considered pulling out only the text building and leaving `onStateChanged` and the `isOn` reset in each branch. That removes the bulk of the lines but keeps the riskier repetition: a new kind could still forget to clear the flag. I also considered two separate lookups, one from kind to label and one from kind to direction. That would branch on `kind` twice and split each kind's rule across two places, which is worse to read than one `when` with a single call per kind.

The order matters, and I want to keep it exactly. Today the text goes out first, then the state, and `isOn` is cleared last, so a callback that reads the flag during the tap still finds whatever value it held before. If `onEmojiSelected` throws, neither the state report nor the reset happens. With the three steps in the same sequence inside `report`, both of these hold. The one shift is that the comparison with `UP` or `DOWN` is evaluated before the text callback runs and not after it. It compares the `emoji` argument with a fixed value, so the callback should have no way to change the answer.

Take kind 0 with `BoatEmoji.DOWN`. At present `onEmojiSelected` receives the result of `appendEmoji` for `DOWN` and the anchor string, `onStateChanged` receives true, and `isOn.value` becomes false. Under the new lines the branch passes `R.string.anchor` and `emoji == BoatEmoji.DOWN`, which is true, so all three results are the same. With `UP` the state is false in both versions.

Kind 1 with `BoatEmoji.DOWN` exercises the label choice. The present code takes the else side, uses the `boat_at_sea` string and reports false. The new code sets `label` to `R.string.boat_at_sea` and passes a false comparison, with the same outcome. A kind such as 2 or -1 still falls into the last branch, gets the engine label and reports true for `UP`. I am leaving that catch-all alone, because rejecting unknown kinds would be a change in behaviour and callers may depend on it.

Nothing changes for whoever constructs the handler: the constructor parameters stay, the class can still be passed as a function from `BoatEmoji` to `Unit`, and the new function is private. The class comment says that `kind` selects the branch. That would still be correct but vague, so I will have it say what the kind actually decides. No import is needed, since a string resource id is a plain `Int`.

A test should pin the table of results, with `UP` and `DOWN` for kinds 0, 1 and 2, checking the label that was requested and the state that was reported. It should also record the sequence: text before state, with `isOn` still true inside both callbacks when it started true, and false once the call returns. The kind 0 row deserves its own case, because its direction is the opposite of the rest and a later tidy-up could easily flatten it.

@@ -13,7 +13,7 @@
 
 /**
  * Implements a plain function from BoatEmoji to Unit, so it can be passed wherever an emoji
- * callback is expected; kind selects the branch.
+ * callback is expected; kind selects only the label and the direction that is reported as true.
  */
 class EmojiClickHandler(val onEmojiSelected: (String) -> Unit,
                         val context: Context,
@@ -25,58 +25,35 @@
         when(kind) {
             // Kind 0 reports true only for DOWN, while the other kinds report true for UP.
             0-> {
-                onEmojiSelected.invoke(
-                    appendEmoji(
-                        emoji,
-                        context.getString(
-                            R.string.anchor
-                        )
-                    )
-                )
-                onStateChanged.invoke(emoji == BoatEmoji.DOWN)
-                isOn.value = false
+                report(emoji, R.string.anchor, emoji == BoatEmoji.DOWN)
             }
 
             // The label follows the direction: UP uses boat_moored and any other emoji uses
             // boat_at_sea.
             1-> {
-                if(emoji == BoatEmoji.UP) {
-                    onEmojiSelected.invoke(
-                        appendEmoji(
-                            emoji,
-                            context.getString(
-                                R.string.boat_moored
-                            )
-                        )
-                    )
+                val label = if(emoji == BoatEmoji.UP) {
+                    R.string.boat_moored
                 }else{
-                    onEmojiSelected.invoke(
-                        appendEmoji(
-                            emoji,
-                            context.getString(
-                                R.string.boat_at_sea
-                            )
-                        )
-                    )
+                    R.string.boat_at_sea
                 }
-                onStateChanged.invoke(emoji == BoatEmoji.UP)
-                isOn.value = false
+                report(emoji, label, emoji == BoatEmoji.UP)
             }
             else-> {
                 // Any kind other than 0 or 1 lands here, for example kind 2 or -1, and uses the
                 // engine label.
-                onEmojiSelected.invoke(
-                    appendEmoji(
-                        emoji,
-                        context.getString(
-                            R.string.engine
-                        )
-                    )
-                )
-                onStateChanged.invoke(emoji == BoatEmoji.UP)
-                isOn.value = false
+                report(emoji, R.string.engine, emoji == BoatEmoji.UP)
             }
         }
     }
 
+    /**
+     * The steps shared by every kind: passes the log text to onEmojiSelected, then newState to
+     * onStateChanged, and clears isOn last. label is a string resource id.
+     */
+    private fun report(emoji: BoatEmoji, label: Int, newState: Boolean) {
+        onEmojiSelected.invoke(appendEmoji(emoji, context.getString(label)))
+        onStateChanged.invoke(newState)
+        isOn.value = false
+    }
+
 }
